Calling reset() on the session's flows still leaves the last camera failure and the most recent modes behind. Anyone who subscribes afterwards is handed them as if they had just happened, so a fresh scan can start by reacting to a failure from the previous one. After a reset, new subscribers should only see camera states and modes emitted since. State flow values should stay as they are.

Today reset() does one thing: it offers a null to surfaceEvents. The comment above it says outright that the replayed mode and camera state events stay cached. For most event flows that would not matter, but cameraStateEvents is built with a replay of 1 and modeEvents with a replay of 3, so both keep handing old events to every new subscriber. The camera state replay is there for a good reason: a failure to start can be reported while the session is still being built. That reason holds within one scan and turns into a fault once the same object is reset and used again.

Suppose a scan emits a camera failure F and the modes A, B, C and D, and then reset() is called. A collector that subscribes next to cameraStates receives F at once, and one on modes receives B, C and D. If the new scan then emits E, a later subscriber to modes still gets C, D and E. With the change, both collectors receive nothing at first, and after E a later subscriber to modes gets E alone.

Dropping the replay from the two flows would also get rid of the stale events, but it would bring back the loss of an early camera failure, which the comment on cameraStateEvents describes. Emitting some neutral value over the old one would need a CameraState or Mode that means nothing, and every collector would have to know about it. Clearing the replay cache in reset() keeps both buffers as they are and needs no new value. resetReplayCache is marked experimental in the coroutines library, so the function opts in explicitly, which takes one import.

Order matters a little. A surface collector may respond to the null by setting things up again and subscribing anew, possibly on another thread, so I clear both caches before the null goes out. Collectors that are already subscribed are not cut short: clearing the cache affects only later subscribers, and events still pending for a slow collector are delivered. The state flows are not touched, and the null is sent just as before. The comments on reset() and on both replaying flows have to say the new thing.

ConnectingStateProvider builds a new SessionFlows on each call, so the problem only arises where one instance outlives a reset. CameraRunTest calls flows.reset() on its own instance, and clearing an empty cache is harmless there. What still has to be checked is that nobody calls reset() between starting the camera and subscribing, since a failure reported in that gap would now be forgotten. A test should emit a camera state and several modes, reset, and assert that both replay caches are empty, then emit one more of each and assert that a new subscriber gets exactly that one.

@@ -39,6 +39,7 @@
 import com.jallelor.sdk.state.progress.ProgressEvent
 import com.jallelor.sdk.state.progress.ProgressState
 import com.jallelor.sdk.state.progress.ProgressUpdate
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -143,11 +144,20 @@
         get() = proveStateEvents
 
     /**
-     * Only the surface event flow is touched: a null goes to its current collectors. Every state
-     * flow keeps its value, and the replayed mode and camera state events stay cached. With no
-     * collector subscribed, the null is simply discarded, since that flow has no replay.
-     */
+     * Separates one scan from the next. The replayed camera state and mode events are forgotten,
+     * so whoever subscribes after a reset gets only those emitted since, never a camera failure
+     * or modes left over from the scan before. Collectors already subscribed still receive the
+     * events pending for them.
+     *
+     * A null then goes to the current collectors of the surface event flow. With no collector
+     * subscribed, the null is simply discarded, since that flow has no replay. Every state flow
+     * keeps its value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun reset() {
+        // Cleared before the null goes out, as a collector may answer it by subscribing anew
+        cameraStates.resetReplayCache()
+        modes.resetReplayCache()
         surfaceEvents.tryEmit(null)
     }
 
@@ -227,7 +237,8 @@
     private val cameraEvent2Flow = MutableSharedFlow<CameraEvent2>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * Replays the last camera failure: the camera hub reports a failure to start while the session
-     * is still being built, before the session subscribes.
+     * is still being built, before the session subscribes. A reset forgets that failure, so it
+     * does not reach a session that subscribes afterwards.
      */
     private val cameraStateEvents = MutableSharedFlow<CameraState>(1, extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val frameSourceEvents = MutableSharedFlow<FrameSource>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -248,7 +259,8 @@
     private val frameSnapshotEvents = MutableSharedFlow<FrameSnapshot>(extraBufferCapacity = 12, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * Replay 3 hands each new subscriber up to the last three modes, in emit order. Together with
-     * 3 extra slots, a slow collector can fall 6 behind before the oldest is dropped.
+     * 3 extra slots, a slow collector can fall 6 behind before the oldest is dropped. Modes
+     * emitted before a reset are not replayed after it.
      */
     private val modeEvents = MutableSharedFlow<Mode>(3, extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val proveStateEvents = MutableSharedFlow<ProveState>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
